The soft keyboard watcher decides whether the keyboard is shown by comparing the visible window frame with the decor view height against a fixed 80% cutoff. On devices or layouts with a short keyboard, a floating or split keyboard, or a large navigation area, that cutoff either misses a keyboard that is really open or reports one that is not. Callers should be able to read and tune the visibility cutoff. Invalid values should be rejected. Existing callers that never touch the setting must keep today's behaviour exactly.

Today the layout listener inside observeSoftKeyboard works out the gap between decorView.getHeight() and the bottom of the visible display frame. When that gap differs from the last one, it computes ratio as displayHeight divided by height. It then sets visible to false when ratio is above 0.8 and to true otherwise, and passes the gap and that flag to onSoft. The 0.8 is a literal in the middle of the callback, so no caller can change it. The only way to get a different verdict is to ignore the visible flag and re-derive it from the reported height, and the caller would need to know the view height to do that.

A concrete case shows the problem. Take a view height of 1920 with a frame bottom of 1600. The gap is 320 and the ratio is about 0.833. That is above 0.8, so the listener reports visible false even though a 320 pixel keyboard, such as a compact or floating one, is on screen. With a cutoff of 0.85, the same pass would report visible true. The documented example of 1920 and 1200 gives 0.625, which is true under either cutoff. A closed keyboard gives a ratio of 1.0, which is false under either.

I want the cutoff to be a static setting held next to onSoft, starting at 0.8, with a setter and a getter. The field is static because the rest of this utility is static and the listener already reads onSoft at callback time instead of capturing it. Reading the threshold the same way keeps one consistent model: a change applies to every registration from its next reported change on. I also considered adding a ratio parameter to observeSoftKeyboard. That would mean either changing a signature another class already calls or adding an overload. It would also leave registrations disagreeing with each other, while they all feed the same shared onSoft listener. A single setting is simpler and fits how onSoft behaves.

Validation matters. The comparison is ratio > visibleRatio → not visible. A threshold of 1 or more would mark a closed keyboard, with ratio 1.0, as visible. A threshold of 0 or below, or NaN, would make the flag meaningless. So the setter accepts only values strictly between 0 and 1. Writing the check as the negation of "above 0 and below 1" makes NaN fail it as well. Out-of-range values throw IllegalArgumentException with the offending value in the message, and the stored threshold stays unchanged.

One edge case belongs in the documentation, not the code. The listener only calls back when the gap changes, and it stores the gap on every pass, so changing the threshold does not fire a callback by itself. The new cutoff is used the next time the gap changes. I will say this in the setter's comment, so nobody expects an immediate re-evaluation. The division itself stays exactly as it is.

Comments also need updating. The inline note says the keyboard counts as shown at "at most 80%", and the worked example says "visible is true" without saying under which cutoff. Both have to refer to the configurable threshold and its default. The class header should mention that visibility depends on this shared ratio.

Existing callers should see no difference. The implementation class calls observeSoftKeyboard with a listener and never sets a ratio, so it keeps the 0.8 behaviour. Nothing public is renamed or removed. A test should check that the getter returns 0.8 by default, and that 0.85 turns the 1920/1600 case from false to true. It should also check that 0, 1, a negative value and NaN all throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * to a listener. observeSoftKeyboard stores the listener in the static onSoft, then registers a
  * layout listener. That listener compares the decor view's height with the bottom of the visible
  * window frame, and it calls back only when that gap changes. Because onSoft is shared, a later
- * call sends events from every earlier registration to the newest listener.
+ * call sends events from every earlier registration to the newest listener. Whether the keyboard
+ * counts as visible depends on a shared ratio threshold, 0.8 by default, that callers can read and
+ * tune through getVisibleRatio and setVisibleRatio.
  */
 package com.MileNo.runtime.components.impl.android.u767du6d6au5148u68eeu4e36_u5f39u51fau8f93u5165u6846u7c7bu5e93;
 
@@ -19,6 +21,12 @@
      */
     public static SoftKeyboardUtil$OnSoftKeyboardChangeListener onSoft;
     public static boolean active;
+    /**
+     * Largest visible-frame to view-height ratio that still counts as keyboard shown. Like onSoft,
+     * it is read on every layout pass, so a change applies to all registrations from their next
+     * reported change on.
+     */
+    private static double visibleRatio = 0.8;
 
     public static void observeSoftKeyboard(Activity activity, SoftKeyboardUtil$OnSoftKeyboardChangeListener onSoftKeyboardChangeListener) {
         onSoft = onSoftKeyboardChangeListener;
@@ -37,13 +45,14 @@
                 // of 720.
                 int keyboardHeight = height - displayHeight;
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // In that example the ratio is 1200/1920 = 0.625, so visible is true. When the
-                    // keyboard closes, a bottom of 1920 gives a height of 0 and a ratio of 1.0, so
-                    // visible is false.
+                    // In that example the ratio is 1200/1920 = 0.625, so visible is true under the
+                    // default threshold of 0.8. When the keyboard closes, a bottom of 1920 gives a
+                    // height of 0 and a ratio of 1.0, so visible is false for any allowed threshold.
                     double ratio = (double) displayHeight / height;
-                    // the keyboard counts as shown once the visible area is at most 80% of the view
+                    // the keyboard counts as shown once the visible area is at most visibleRatio of
+                    // the view (80% unless changed through setVisibleRatio)
                     boolean visible = false;
-                    if (ratio > 0.8) {
+                    if (ratio > visibleRatio) {
                         visible = false;
                     } else {
                         visible = true;
@@ -57,6 +66,22 @@
         });
     }
 
+    /**
+     * Sets the ratio at or below which the keyboard counts as visible. The value must lie strictly
+     * between 0 and 1. The new value is used the next time the keyboard gap changes; it does not
+     * trigger a callback by itself.
+     */
+    public static void setVisibleRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("visible ratio must be between 0 and 1: " + ratio);
+        }
+        visibleRatio = ratio;
+    }
+
+    public static double getVisibleRatio() {
+        return visibleRatio;
+    }
+
     public static int getOffsetValue(){
         return -85;
     }
